The hover-tip check in the list screen panel test only ever uses a screen with one column, so its table has a single row to point at. A tip that ignored the pointer's height and always described the first row would pass. The check also accepts any number of open tips and looks only at the last one, so tips left behind by earlier hovers go unnoticed. Please cover moving the pointer between two rows with different contents, checking the tip's text and position each time, and make every hover fail unless exactly one tip is open.

The present test builds a screen with exactly one TableColumnField, named OrderNo with the CSS class numerictablecolumn, populates the panel and takes table.getItem(0) as its only row. Every hover after that is computed from that row's bounds. The loop varies the column index through 12, 13, 16 and 1, so the horizontal side of the hit test is exercised well, but the vertical side is never varied at all.

That matters because hover.y is always cell.y + 2 for a cell of the first row. A listener that throws the y coordinate away and reads item 0 gives the same result as one that looks up the item under the pointer. The test name promises the cell under the pointer, and half of that promise is untested.

An example makes it concrete. Say the first row's cells start at y = 24 and rows are 22 high. The present hovers all go in at y = 26. A second row would start at 46 and a hover there would arrive at y = 48, but no such row exists in this screen, so a listener that is wrong for 48 is simply never asked.

The second weakness sits in the search for the tip. After each hover the loop walks shell.getShells(), and each child shell whose first child carries _TABLEITEM data overwrites the tip variable. Whatever comes last is compared. If the second hover opens a new tip and forgets the first, there are two matching shells, the later one is probably the new one, and both assertions pass while a stale tip stays on the screen.

With no matching shell at all, tip stays null and the test dies with a NullPointerException on getText. That is a failure, but one that says nothing about hovering. Counting the matches deals with both ends at once: 0 and 2 both fail an assertion whose message speaks of open tips, and only 1 goes on to the text comparison.

For the row case I want a second test method rather than a second dimension in the existing loop. The existing columns and tips arrays are paired by index, and some entries expect a resource string that would be the same whichever row is hovered. Folding rows into that table would make it harder to read without sharpening the entries that are row-independent.

The CSS class cell, index 13, is the right one to hover. The existing test already treats its tip as a repeat of the cell's own text, so two columns with different classes should give two different tips. I use numerictablecolumn for OrderNo and tablecolumn for a Status column. The bindings cell at 12 expects the SeeBindings text, so only its position could tell the rows apart.

The new test must not pass by accident if both rows happen to show the same text there. So before any hover it asserts that the two cell texts differ. I compare the tip with row.getText rather than with the literal class names, which keeps the expectation in the same form as the present one and does not depend on how the panel orders its rows.

The order of hovers is first row, second row, first row again. Going down shows that the y coordinate is honoured. Coming back shows that the tip is not stuck on the last row reached. In the example numbers the pointer goes to y = 26, 48 and 26, and the expected texts are the class of the first row, of the second, and of the first again. A listener fixed on item 0 fails at the second step, on the text.

Position is asserted in the same way as today: the tip shell's location has to equal table.toDisplay of the hovered cell's top-left corner. With two rows this becomes a stronger statement, since the expected y differs between steps. A tip that took its text from the right row but was placed against the first one would fail here, even though its text is correct.

Two tests need the same scaffolding, so the wizard, the screen and the shell set-up move into one helper that accepts any number of columns, and a small one builds a column from name, binding and class. The statements keep their order: pages first, then product type and root name, columns, layout, panel, size, open and pump. The first test therefore still gets its one-column screen with the same values, in a shell of 2000 by 600.

Sending the event and finding the tip go into a third helper, which takes the table and a point. It reaches the child shells through table.getShell(), which is the shell the panel was laid out in, because the table sits inside it. The awkward edge case, where the pointer is placed at the width of column 0 to hit column 1, remains in the first test, where its comment explains it.

The exactly-one rule applies to all four hovers of the first test as well, so that test becomes stricter. I have to assume the panel closes its old tip before opening another; that is probably so, as it is the usual way to write such a listener, but it still has to be checked by running the tests with a display. If it turns out to be false, the failure points at a real leftover window, and the panel should be mended rather than the assertion relaxed.

Each test makes its own shell and disposes it at the end, and the tip search only looks at children of that shell, so a shell left open by a failing test cannot confuse the count in the other one. The order in which JUnit runs the two does not matter either. The comment at the top of the file speaks of a one-column screen and a single test, which stops being true, so it has to describe one or two columns and the single open tip.

@@ -2,13 +2,14 @@
  * Runs the hover-tip check in a second VM and reports its outcome here. The outer test starts
  * JUnitCore on the nested InHost class with this VM's java and class path, waits for it, and fails
  * with the child's whole log when it times out or exits non-zero. Inside that VM, InHost starts
- * the host once for its tests and stops it afterwards. The test lays out a list screen panel for a
- * one-column JSP screen, fires MouseHover events at chosen cells, and checks each tip's text and
- * position. Without DISPLAY both levels are skipped.
+ * the host once for its tests and stops it afterwards. The tests lay out a list screen panel for a
+ * JSP screen of one or two columns, fire MouseHover events at chosen cells, and check each tip's
+ * text and position, and that no other tip is open. Without DISPLAY both levels are skipped.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmevel.ide.uieditor.UieditorPlugin;
@@ -92,24 +93,7 @@
 		@Test
 		public void aHoverTipNamesTheCellUnderThePointer() {
 			Shell shell = new Shell(Display.getDefault());
-			SearchListJSPWizard wizard = new SearchListJSPWizard();
-			// addPages builds the wizard's pages, so getListScreenPage has a page to hand to the
-			// panel.
-			wizard.addPages();
-			SearchListScreen screen = new SearchListScreen();
-			screen.setProductType("jsp");
-			screen.setRootName("Order");
-			TableColumnField column = new TableColumnField();
-			column.setName("OrderNo");
-			column.setAttributeBinding("xml:/Order/@OrderNo");
-			column.setCssClass("numerictablecolumn");
-			screen.getListScreen().getTableField().getTableColumns().add(column);
-			shell.setLayout(new FillLayout());
-			new ListScreenPanel(shell, SWT.NONE, screen, wizard.getListScreenPage()).populateData();
-			shell.setSize(2000, 600);
-			shell.open();
-			UIEditorHost.pump(Display.getDefault(), 300);
-			Table table = find(shell);
+			Table table = open(shell, column("OrderNo", "xml:/Order/@OrderNo", "numerictablecolumn"));
 			TableItem row = table.getItem(0);
 			// the bindings, CSS class and JSP width cells, and the edge between the first two cells
 			int[] columns = { 12, 13, 16, 1 };
@@ -118,24 +102,35 @@
 			String[] tips = { "SeeBindings", null, "SetTalbeColumnWidthForJSP", null };
 			for (int i = 0; i < columns.length; i++) {
 				Rectangle cell = row.getBounds(columns[i]);
-				Event hover = new Event();
 				// For index 1 the pointer sits exactly on the right edge of column 0, e.g. x = 80
 				// when column 0 is 80 wide; the expected text and location are still those of
 				// column 1's cell.
-				hover.x = columns[i] == 1 ? table.getColumn(0).getWidth() : cell.x + cell.width / 2;
-				hover.y = cell.y + 2;
-				table.notifyListeners(SWT.MouseHover, hover);
-				Label tip = null;
-				// The tip is a child shell whose first child carries "_TABLEITEM" data; if there
-				// are several, the last one wins, and if there are none, tip stays null and the
-				// test fails on getText.
-				for (Shell s : shell.getShells())
-					if (s.getChildren().length > 0 && s.getChildren()[0].getData("_TABLEITEM") != null)
-						tip = (Label) s.getChildren()[0];
+				int x = columns[i] == 1 ? table.getColumn(0).getWidth() : cell.x + cell.width / 2;
+				Label tip = hover(table, x, cell.y + 2);
 				String text = tips[i] == null ? row.getText(columns[i]) : UieditorPlugin.getResourceString(tips[i]);
 				assertEquals(text, tip.getText());
 				// The tip shell is expected at the display coordinates of the cell's top-left
 				// corner, not at the pointer.
+				assertEquals(table.toDisplay(cell.x, cell.y), tip.getShell().getLocation());
+			}
+			shell.dispose();
+		}
+
+		@Test
+		public void aHoverTipFollowsThePointerToAnotherRow() {
+			Shell shell = new Shell(Display.getDefault());
+			Table table = open(shell, column("OrderNo", "xml:/Order/@OrderNo", "numerictablecolumn"),
+					column("Status", "xml:/Order/@Status", "tablecolumn"));
+			// The tip of the CSS class cell repeats the cell's text, which tells the rows apart.
+			int cssClass = 13;
+			assertFalse("the rows differ in the hovered cell",
+					table.getItem(0).getText(cssClass).equals(table.getItem(1).getText(cssClass)));
+			// down to the second row and back to the first
+			for (int index : new int[] { 0, 1, 0 }) {
+				TableItem row = table.getItem(index);
+				Rectangle cell = row.getBounds(cssClass);
+				Label tip = hover(table, cell.x + cell.width / 2, cell.y + 2);
+				assertEquals(row.getText(cssClass), tip.getText());
 				assertEquals(table.toDisplay(cell.x, cell.y), tip.getShell().getLocation());
 			}
 			shell.dispose();
@@ -154,5 +149,53 @@
 			}
 			return null;
 		}
+
+		private static TableColumnField column(String name, String binding, String cssClass) {
+			TableColumnField column = new TableColumnField();
+			column.setName(name);
+			column.setAttributeBinding(binding);
+			column.setCssClass(cssClass);
+			return column;
+		}
+
+		/** Opens the panel for a JSP screen with the given columns and returns its column table. */
+		private static Table open(Shell shell, TableColumnField... columns) {
+			SearchListJSPWizard wizard = new SearchListJSPWizard();
+			// addPages builds the wizard's pages, so getListScreenPage has a page to hand to the
+			// panel.
+			wizard.addPages();
+			SearchListScreen screen = new SearchListScreen();
+			screen.setProductType("jsp");
+			screen.setRootName("Order");
+			for (TableColumnField column : columns)
+				screen.getListScreen().getTableField().getTableColumns().add(column);
+			shell.setLayout(new FillLayout());
+			new ListScreenPanel(shell, SWT.NONE, screen, wizard.getListScreenPage()).populateData();
+			shell.setSize(2000, 600);
+			shell.open();
+			UIEditorHost.pump(Display.getDefault(), 300);
+			return find(shell);
+		}
+
+		/**
+		 * Hovers at a point of the table and returns the tip's label. The tip is a child shell
+		 * whose first child carries "_TABLEITEM" data; exactly one has to be open, so a tip left
+		 * over from an earlier hover fails here.
+		 */
+		private static Label hover(Table table, int x, int y) {
+			Event hover = new Event();
+			hover.x = x;
+			hover.y = y;
+			table.notifyListeners(SWT.MouseHover, hover);
+			Label tip = null;
+			int count = 0;
+			for (Shell s : table.getShell().getShells())
+				if (s.getChildren().length > 0 && s.getChildren()[0].getData("_TABLEITEM") != null) {
+					tip = (Label) s.getChildren()[0];
+					count++;
+				}
+			assertEquals("tips open after the hover", 1, count);
+			return tip;
+		}
 	}
 }
